When a login, logout or switch to another id goes through setSession, the session replaces its repositories, but nothing outside the class is told. A screen that keeps a reference to the old friends or profile repository goes on showing the previous account until it happens to look again. Let other code ask to be informed of account changes, and stop asking. It should learn the previous and the new account, once the session is fully set up for the new one, with changes arriving in order. Refreshing the same id, construction and a direct resetState call should stay silent.

SupercellSession compares the id of the current account with the id of the account passed to setSession, and when they differ it calls resetState. That method assigns a new ProfileRepository to profile and a new FriendsRepository to friends. Both are plain lateinit vars, so anything that has already read them keeps the old object. The comparison is made inside setSession, and its outcome is used there and then forgotten.

The consequence is that code outside the session can only find out about a change by polling. It can read account again and compare ids itself, or it can read friends again and compare references, but nothing tells it when to do so. The session is the one place that knows both accounts at the right moment, so I think the announcement belongs here and not in each caller of setSession, where one of them would probably forget it.

Take a session whose account has the id "A" and a call that passes an account with the id "B". Under the present lines the condition is true, resetState runs, the login state is cleared, and setSession returns without a word to anyone. With the new lines the same condition is stored in accountChanged, the same work is done, and then each registered listener receives the account with id "A" as previous and the account with id "B" as current.

Now take the same session and a call that passes a fresh account object that also has the id "A", perhaps with a newer token. The comparison is false today, so no reset happens. It stays false in the new lines, and no listener is called. That matches the existing comment, which says that the same id only refreshes configuration and clients. A listener that rebuilds a whole screen should not be triggered by a token refresh.

Timing is the most important decision. The obvious spot would be inside the if block, right after the reset, but at that point setSession has more to do, including the new AssetDownloader and the language of assetLoader. A listener called there could read a half-configured session. I therefore deliver after the setLanguage call, which is the last statement of setSession. This is also why previousAccount has to be captured at the top, before the method moves on to the new account.

I pass the two IdAccount values instead of only the ids. The listener can then tell a login from a logout or a switch by looking at which side has an id, and it does not need a separate enum for that. Both parameters are nullable, because setSession accepts a null account and the session starts without one. An account object without an id counts as no id here, exactly as in the comparison, and the documentation of the interface speaks of ids for that reason.

A listener may itself call setSession, for example to log out an account that the game does not accept. With a simple loop, a change from "A" to "B" in which the first listener logs out would give the second listener the logout first and the switch from "A" to "B" afterwards. The second listener would then finish with the belief that "B" is logged in. So I queue changes and let only the outermost call deliver them, which gives every listener the switch first and the logout second.

The queue has one visible effect that I want to document. When the second listener hears about the switch to "B" in that example, the session has already moved on to the logged-out state. The arguments describe the step, while the session's properties describe the latest state. A listener that reloads from the session is still right in the end, because the next call follows directly. Rejecting nested calls would be stricter, but it would break a reasonable use.

Removal during delivery needs care as well, since a screen may close in response to a change and take its listener away. Iterating over the live set would throw a ConcurrentModificationException in many such cases, so the loop walks over a copy. A copy alone would still call a listener that has just been removed, so I check membership in the live set before each call. The set also makes a second registration of the same object harmless, and as a LinkedHashSet it keeps registration order.

If a listener throws, I let the exception reach the caller of setSession instead of swallowing it. The session itself is complete by then, because delivery comes last. The finally block clears the queue and resets isDeliveringAccountChanges. Without that, one failing listener would leave the flag set to true, and every later change would be queued and never delivered.

Construction deserves a check, because the init block calls setSession and Kotlin runs property initializers and init blocks in textual order. The three new fields must therefore stand above init, otherwise they would still be unset when an initial account with an id reaches the delivery code. No listener can be registered that early, so construction stays silent. SessionFactory creates the session with a context, a configuration and an account, and that constructor does not change.

resetState is public and can also be called directly. Such a call replaces the repositories without any change of account, and I do not want to report it as one, since previous and current would be the same. I state this in its documentation so that nobody expects a call. As for threads, the new fields have no locking, so I document that listeners are registered and removed on the thread that calls setSession, which is also the thread they are called on.

Tests should pin down that a login, a switch and a logout each produce one call with the right pair of accounts, and that a second setSession with the same id produces none. One test should read friends inside the listener and find the instance that the session holds after the call. Others should cover the nested logout with two listeners and its order, a listener removed by an earlier one during delivery, and a throwing listener followed by a further change that still arrives.

@@ -3,8 +3,9 @@
  * access and per-account repositories. Construction creates the repositories through resetState
  * and then runs setSession. Every later call to setSession reconfigures the clients and analytics.
  * When the account id changes, it also replaces the repositories, clears stored login preferences
- * and loads the new account's stored profile and state. Settings and Game are inner views that
- * read the current configuration at each access.
+ * and loads the new account's stored profile and state, and finally tells the registered
+ * AccountChangeListeners. Settings and Game are inner views that read the current configuration
+ * at each access.
  */
 package app.friends2
 
@@ -53,6 +54,15 @@
   lateinit var friends: FriendsRepository
   lateinit var cache: CachedValue<List<String>>
 
+  // These three stay above the init block, because setSession already uses them during
+  // construction.
+  private val accountChangeListeners = linkedSetOf<AccountChangeListener>()
+  /**
+   * Changes still to be delivered, oldest first, each as previous account and new account.
+   */
+  private val pendingAccountChanges = ArrayDeque<Pair<IdAccount?, IdAccount?>>()
+  private var isDeliveringAccountChanges = false
+
   init {
     // Runs first so the lateinit fields exist even when setSession finds no account change and
     // skips its reset.
@@ -60,6 +70,10 @@
     setSession(config, account)
   }
 
+  /**
+   * Replaces the repositories. A direct call leaves the account as it is, so it does not call the
+   * account change listeners.
+   */
   fun resetState() {
     profile = ProfileRepository()
     friends = FriendsRepository()
@@ -67,6 +81,49 @@
     clientState = ClientStateStore()
     cache = CachedValue { _, callback ->
       SupercellId.sharedServices.socialClient.getIngameFriendProfiles().successUi(ScidsMappingFunction(callback))
+    }
+  }
+
+  /**
+   * Registers a listener for later account changes; the current account is not reported. Adding
+   * the same listener twice has no further effect. Add and remove listeners on the thread that
+   * calls setSession, which is also the thread they are called on.
+   */
+  fun addAccountChangeListener(listener: AccountChangeListener) {
+    accountChangeListeners.add(listener)
+  }
+
+  /**
+   * Needs the same object that was added. The listener is not called again after this, even when
+   * it is removed while a change is being delivered.
+   */
+  fun removeAccountChangeListener(listener: AccountChangeListener) {
+    accountChangeListeners.remove(listener)
+  }
+
+  private fun deliverAccountChange(previous: IdAccount?, current: IdAccount?) {
+    pendingAccountChanges.addLast(previous to current)
+    // A listener has called setSession. The outer call delivers this change after its own, so
+    // that every listener sees the changes in the order they happened.
+    if (isDeliveringAccountChanges) {
+      return
+    }
+
+    isDeliveringAccountChanges = true
+    try {
+      while (pendingAccountChanges.isNotEmpty()) {
+        val (oldAccount, newAccount) = pendingAccountChanges.removeFirst()
+        // Listeners may add or remove listeners, so walk over a copy and skip the removed ones.
+        accountChangeListeners.toList().forEach { listener ->
+          if (listener in accountChangeListeners) {
+            listener.onAccountChanged(oldAccount, newAccount)
+          }
+        }
+      }
+    } finally {
+      // Also reached when a listener throws; later changes must still be delivered.
+      pendingAccountChanges.clear()
+      isDeliveringAccountChanges = false
     }
   }
 
@@ -86,9 +143,11 @@
   }
 
   fun setSession(config: IdConfiguration, newAccount: IdAccount?) {
+    val previousAccount = account
     // Login, logout and switching to a different id all reset, while the same id only refreshes
     // configuration and clients.
-    if (account?.supercellId != newAccount?.supercellId) {
+    val accountChanged = previousAccount?.supercellId != newAccount?.supercellId
+    if (accountChanged) {
       resetState()
       // clear previous login state
       when {
@@ -117,6 +176,11 @@
 
     // Locale.ENGLISH keeps lowercasing free of locale rules such as the Turkish dotted I.
     assetLoader.setLanguage(config.language.lowercase(Locale.ENGLISH))
+
+    // Comes last, so that listeners find the session completely set up.
+    if (accountChanged) {
+      deliverAccountChange(previousAccount, newAccount)
+    }
   }
 
   inner class Settings {
@@ -129,6 +193,19 @@
      * Locale fi_FI gives fi-FI, and a locale without a country gives just fi.
      */
     fun acceptLanguage(): String = if (locale.country.isEmpty()) locale.language else "${locale.language}-${locale.country}"
+  }
+
+  /**
+   * Told when setSession has moved the session to an account with a different id. The previous
+   * account has no id on login, and the current account has none on logout.
+   */
+  fun interface AccountChangeListener {
+    /**
+     * Repositories read from the session before this call belong to the previous account and have
+     * to be read again. If another listener has called setSession in the meantime, the session is
+     * already ahead of current, and a further call follows.
+     */
+    fun onAccountChanged(previous: IdAccount?, current: IdAccount?)
   }
 
   inner class Game {
